Strip view and click events that are logged before the app has registered its event listener vanish without trace, so the app's event log undercounts whatever happens early in the process. Such events should reach the first listener that is registered, in the order they were logged, with the same arguments they would have carried if delivered at once, and ahead of newer ones. The number kept waiting must be bounded, with the oldest given up first. Passing null must still mean that events are dropped, including any still waiting. Events logged while a listener is registered must behave as today.

Today logEvent reads the volatile eventListener field once into a local and calls onEvent if the local is not null. If it is null, the method ends and the event is gone. The field starts as null, so every event logged before the first setEventListener call takes that path, and neither the strip nor the app learns that anything was lost.

The root of the problem is that null stands for two situations. One is "nobody has registered yet", which is merely a matter of startup order. The other is "the app passed null", which the comment on setEventListener documents as a deliberate way to drop events. Only the first should change. I therefore need a separate piece of state that says whether a first choice is still awaited, because the listener field alone cannot tell the two apart.

The app registers a lambda that forwards all six arguments to its own logAppEvent method. That probably happens during application startup, so the window is normally short. Still, this holder is static and has no control over who touches it first, and relying on every entry point to register before any strip event is fragile. Fixing it where the events pass through is better than asking callers to get the order right.

I plan to keep early events in a small queue and hand them over when a listener arrives. A held event is a private PendingEvent with the type, the name and the properties already turned into text. It also owns the single onEvent call, with the empty third argument, the "kb_home" screen and the count 1. Immediate and late delivery then go through the same code and cannot drift apart in what they send.

Converting the properties at logging time matters. A JSONObject is mutable, and a caller may reuse or extend it after logEvent returns. If I kept the object and called toString at delivery, the listener could receive content that was never logged. Taking the text early gives the same string that immediate delivery would give, and a null object still becomes an empty string.

Take logEvent("view", "strip_shown", null) followed by a registration. Under the present lines, current is null and the call does nothing; setEventListener then stores the listener, which never hears of the event. Under the new lines the event waits, and setEventListener calls onEvent("view", "strip_shown", "", "kb_home", 1, "") before it publishes the listener. Those are exactly the arguments that the present code would pass if the listener had been there first.

The queue needs a limit, since a process in which nobody ever registers would otherwise collect strings for as long as it lives. I choose 50, which is ample for a startup window and small in memory. When it is full, the oldest event gives way, so with 51 early events the first is lost and the listener receives the other 50 in order. Refusing the newest instead would also be bounded, but it would freeze the queue on the earliest moments and ignore what the user did most recently.

Ordering is the subtle part. The simplest approach stores the listener first and then replays the queue, but then another thread could log straight to the listener while older events are still waiting. Replaying under a lock avoids that, at the price of running app code while the lock is held, which invites a deadlock if the listener waits on another thread that is logging. So setEventListener takes one event at a time under the lock, delivers it outside, and publishes the listener only when it finds the queue empty. Until then, new events join the end of the queue.

On the logging side, the unlocked read of eventListener stays as the fast path, so once a listener is registered the cost is one volatile read plus a small object. If that read gives null, logEvent looks again while holding the lock. Without the second look, a listener could be published between the read and the enqueue, and the event would sit in a queue that nobody empties any more. The local variable still protects against a concurrent set to null between the check and the call.

Passing null empties the queue, ends the waiting state and clears the field in one locked step. After that, logEvent drops events as it does now, and a listener registered later gets only what is logged from then on. Replacing one listener with another finds an empty queue in the ordinary case, so the new one is simply published and old events are never replayed to it.

Two effects on the app are worth knowing. First, setEventListener may now call the listener before it returns, on the thread that registers it, so the listener must be ready for use when it is passed in. An exception thrown by the listener during that replay would come out of setEventListener and leave the listener unpublished. I accept that, since today an exception from onEvent likewise passes straight through logEvent. Second, onEvent carries no time, so if the app's log stamps events on arrival, which still has to be checked, held events will carry the time of registration.

I considered making the queue visible to callers, or adding a separate flush method, and rejected both. The app already announces that it is ready by registering, so a second call would only be one more thing to forget. The signatures of setEventListener and logEvent stay as they are, and the app's existing lambda fits without any change. The class comment does need correcting, because it says that setters touch the fields directly and that events go to whichever listener was set last.

Tests should pin down that events logged first arrive in order and before a later one, with the third, fourth and fifth arguments as they are now. They should also cover a JSONObject changed after logging, 51 early events yielding the last 50, null discarding what waits, and a second listener receiving nothing old. As the state is static, each case needs a fresh class loader or process, since the waiting state ends for good with the first completed registration.

@@ -2,8 +2,10 @@
  * Process-wide static holder that links the inline-suggestion strip to the keyboard. It stores the
  * selection callback, the strip listener, the analytics event listener and a weak reference to the
  * keyboard service, and it builds strip views. Setters and getters touch the shared static fields
- * directly. The singleton INSTANCE exists only because getListener is an instance method. logEvent
- * sends events to whatever event listener was set last.
+ * directly, except setEventListener, which first hands over the events that were waiting for it.
+ * The singleton INSTANCE exists only because getListener is an instance method. logEvent sends
+ * events to whatever event listener was set last, and holds a limited number of them back until the
+ * app has made its first choice of listener.
  */
 package app.autofill;
 
@@ -14,6 +16,7 @@
 import analytics.AnalyticsLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import com.lorlemex.autofillime.model.AutofillImeData;
 import com.lorlemex.autofillime.views.AutofillImeView;
@@ -40,6 +43,28 @@
         void onClickAutoImeSuggestionItem(boolean state);
     }
 
+    /**
+     * One strip event, ready to be sent. The properties are turned into text at once, so a caller
+     * that changes its JSONObject afterwards does not change an event that is still waiting.
+     */
+    private static final class PendingEvent {
+        private final String eventType;
+        private final String eventName;
+        private final String eventData;
+
+        PendingEvent(String eventType, String eventName, JSONObject properties) {
+            this.eventType = eventType;
+            this.eventName = eventName;
+            // A null properties object becomes an empty string instead of "null".
+            this.eventData = properties == null ? "" : properties.toString();
+        }
+
+        void deliverTo(AnalyticsLogger.EventListener target) {
+            // Every event gets an empty third argument, the screen "kb_home" and the count 1.
+            target.onEvent(eventType, eventName, "", "kb_home", 1, eventData);
+        }
+    }
+
     private AutofillImeManager() {}
     public static final AutofillImeManager INSTANCE = new AutofillImeManager();
 
@@ -48,12 +73,25 @@
      */
     private static AutofillImeCallback callback = null;
     private static AutofillImeListener listener = null;
+    /**
+     * Read without a lock, but written only while holding the lock on pendingEvents.
+     */
     private static volatile AnalyticsLogger.EventListener eventListener = null;
     /**
      * Starts as an empty reference, so getInputMethodService returns null before any service is
      * set, with no extra null check.
      */
     private static volatile WeakReference<InputMethodService> inputMethodService = new WeakReference<>(null);
+
+    /** How many events may wait for the first listener; beyond that the oldest one is given up. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events logged before the first listener was set, oldest first. Also serves as the lock. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True until setEventListener has completed once, with a listener or with null. Guarded by
+     * pendingEvents.
+     */
+    private static boolean awaitingEventListener = true;
 
     public static AutofillImeCallback getCallback() {
         return callback;
@@ -101,20 +139,60 @@
         return inputMethodService.get();
     }
 
-    /** Where the strip's view and click events go (the app's event log); null drops them. */
+    /**
+     * Where the strip's view and click events go (the app's event log); null drops them, along with
+     * any that are still waiting. The first listener receives the waiting events, oldest first, on
+     * the calling thread before this method returns.
+     */
     public static void setEventListener(AnalyticsLogger.EventListener listener) {
-        eventListener = listener;
+        if (listener == null) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                awaitingEventListener = false;
+                eventListener = null;
+            }
+            return;
+        }
+        // The listener is published only once the queue is empty, so events logged meanwhile line
+        // up behind the older ones. It is never called while the lock is held.
+        while (true) {
+            PendingEvent next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    awaitingEventListener = false;
+                    eventListener = listener;
+                    return;
+                }
+            }
+            next.deliverTo(listener);
+        }
     }
 
-    /** Hands one event to the listener set by the app, or drops it when none is set. */
+    /**
+     * Hands one event to the listener set by the app. Before the app has set any, the event waits
+     * for the first one; after the app has set null, it is dropped.
+     */
     public static void logEvent(String eventType, String eventName, JSONObject properties) {
         // The volatile field is read once into a local, so a concurrent set to null between the
         // check and the call cannot cause a NullPointerException.
         AnalyticsLogger.EventListener current = eventListener;
-        if (current != null) {
-            // Every event gets an empty third argument, the screen "kb_home" and the count 1. A
-            // null properties object becomes an empty string instead of "null".
-            current.onEvent(eventType, eventName, "", "kb_home", 1, properties == null ? "" : properties.toString());
+        if (current == null) {
+            synchronized (pendingEvents) {
+                // Looked up again under the lock: a listener published since the first read would
+                // never come back for an event queued now.
+                current = eventListener;
+                if (current == null) {
+                    if (awaitingEventListener) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.poll();
+                        }
+                        pendingEvents.add(new PendingEvent(eventType, eventName, properties));
+                    }
+                    return;
+                }
+            }
         }
+        new PendingEvent(eventType, eventName, properties).deliverTo(current);
     }
 }
